The encoder tests only ever record one file, and only stop the encoders video first, then audio. The header promises that the muxer stays started while either encoder is still initialised, but the opposite order is never exercised. Nothing checks that the same hardware encoders and muxer can record a second file once the first is finalized, which is what happens whenever a user records twice in a session. The tests should cover both: stopping audio first, and a second recording that holds only its own bytes while the first file stays intact.

The first test does everything in one body. It initialises the muxer on a temporary file with the second argument true and fetches the two encoders. It initialises video at 4 by 2 and 30 frames a second, checks that the semi-planar YUV format is picked over ARGB, and initialises audio. It then feeds eleven frames that the muxer drops while it waits for the audio track, one PCM packet and one marked frame. Finally it de-initialises video, then audio, checking `MainActivity.theMediaMuxer.GetMuxerStarted()` after each step, and compares the file byte for byte. The comment at the top of the class says the muxer stays started "while either encoder is still initialised and stops once both are de-initialised".

Only one half of that claim is tested. Video always goes first, so the check that the muxer survives the first de-init only covers video. If the stop were tied to the audio encoder alone, or to whichever encoder happened to finalize the file, this test would still pass. The audio-first order is just as real, because a recording can stop its audio path before its video path.

The second gap is reuse. `Encoder.JNIgetHwVideoEncoder()` and `Encoder.JNIgetHwAudioEncoder()` hand out encoder objects that are initialised, used and de-initialised. The muxer lives in the static `MainActivity.theMediaMuxer`. Both probably persist between recordings in the app. No test starts a second recording on the same encoders after `JNIdeInit()`. The file's own lines show that de-initialising resets the colour space to 0, so the colour format has to be chosen again on the next `JNIinitVideo`. Nothing checks this. Nothing checks either that a second file gets none of the first recording's samples, or that finalizing the second file leaves the first untouched.

Writing two more tests by copying the first test's body would repeat twenty lines of set-up and feeding twice more. So I pull that sequence into two helpers, and the first test calls them too. `startRecording(File, Encoder, Encoder)` initialises the muxer with true, initialises video with the same arguments, asserts the semi-planar choice and initialises audio. `recordOneFrame(Encoder, Encoder, byte[], int)` builds the 4 by 2 frame, feeds the eleven dropped frames, encodes the PCM and checks `m_iResult` is 0. It then marks the first luma byte, encodes the frame at 33 333 µs and checks the timestamp is kept.

Every assertion the first test makes before de-initialising moves into these helpers unchanged, so no check is lost. Because the helpers assert them, each new test also checks them.

One detail of order changes. Today the muxer is initialised before the encoders are fetched. With the helper taking the encoders as parameters, the test fetches them first. I think that is safe, because the second existing test already fetches both encoders before any muxer exists and later initialises the muxer and audio successfully. So fetching does not depend on the muxer. Inside the helper, muxer init still comes before both encoder inits, as it does now.

I keep the feeding order exactly as the first test has it: eleven dropped frames, then audio, then the marked frame. The comment says the muxer waits for the audio track and that each dropped buffer is handed back. The video track probably gets registered through those early frames. If I fed audio first, the audio sample might be dropped before a video track exists, and the expected file contents would be a guess. Copying a sequence that is already known to give a clean file keeps the expected bytes grounded in the shadow encoders. The "AAC" encoder keeps the high byte of each sample. The "AVC" encoder keeps the first two thirds of each frame, the luma.

The PCM goes into the helper as a byte array rather than a vararg list of casts. An array initialiser such as new byte[] {0, 10, 0, 20} needs no casts for small constants, and `packet` takes the array as its varargs directly. The marker is an int cast to byte inside the helper, so callers can write 99 or 77 without casts.

The first new test records one frame with PCM {0, 5, 0, 6} and marker 77, then de-initialises audio first. It asserts the muxer is still started, then de-initialises video. It asserts the muxer has stopped and the colour space has reset to 0. The shadow AAC encoder turns the four PCM bytes into 5 and 6. The frame {77, 17, 18, 19, 20, 21, 22, 23, -128, 1, -128, 2} yields its eight luma bytes. So the file must hold exactly {5, 6, 77, 17, 18, 19, 20, 21, 22, 23}, ten bytes. Today nothing tests this order at all.

The second new test records into "first.mp4" with PCM {0, 1, 0, 2} and marker 41, and de-initialises both encoders. It asserts the muxer stopped, then starts again on "second.mp4" with the same encoder objects. Because `startRecording` asserts the semi-planar choice, this run checks that `JNIinitVideo` picks the format again after de-init reset it to 0. The second recording uses six PCM bytes {0, 3, 0, 4, 0, 5} and marker 42, and de-initialises audio first this time. At the end, the first file must still be {1, 2, 41, 17 … 23} and the second {3, 4, 5, 42, 17 … 23}.

The different markers and sample values make any leak visible. A leftover buffer from the first run would show up as a 41 or a 1 in the second file. A muxer still bound to the old file would change the first file's bytes.

The second recording again feeds eleven frames that the helper expects to be dropped. That relies on the re-initialised muxer once more waiting for its audio track rather than carrying over the started state. I think this is right, since `GetMuxerStarted()` reads false after the first file is finalized. It is part of what the test pins down.

I do not assert anything about `GetMuxerStarted()` straight after `startRecording`. The existing lines never show whether the muxer counts as started before any track has data, and guessing would make the test assert something nobody has defined. The failure-path test stays as it is. It uses a different encoder set and the false muxer argument, so the helpers do not fit it.

The class comment also needs to say what the tests now show. The muxer stops once both encoders are de-initialised, whichever goes first. A second recording after the first file is finalized writes only its own bytes. The first test's name, its final array and its de-init checks stay, so its meaning is unchanged. It only gets shorter.

@@ -4,7 +4,8 @@
  * an AVC encoder that copy selected input bytes, so the file can be checked byte for byte against
  * what was fed in. The muxer is read through MainActivity.theMediaMuxer, and the first test shows
  * it stays started while either encoder is still initialised and stops once both are
- * de-initialised.
+ * de-initialised, whichever of the two goes first. A second recording on the same encoders
+ * after the first file is finalized writes only its own bytes and leaves the first file as it was.
  */
 package com.peltarix.LiteTrakAx;
 
@@ -80,32 +81,44 @@
 		return packet;
 	}
 
-	@Test
-	public void aacAndAvcEncodersFeedTheMuxerUntilTheFileIsFinalized() throws Exception {
-		phoneEncoders();
-		File mp4 = new File(tmp.getRoot(), "out.mp4");
+	/** Initialises the muxer on the file, then a 4 by 2 picture at 30 frames a second and stereo
+	 * 44.1 kHz audio on the given phone encoders. */
+	private static void startRecording(File mp4, Encoder video, Encoder audio) {
 		assertTrue(Encoder.JNIinitMuxer(mp4.getPath(), true));
-		Encoder video = Encoder.JNIgetHwVideoEncoder();
-		Encoder audio = Encoder.JNIgetHwAudioEncoder();
 		assertTrue(video.JNIinitVideo(1_000_000, 4, 2, 30));
 		// ARGB is offered first, yet the semi-planar YUV format is the one chosen.
 		assertEquals(CodecCapabilities.COLOR_FormatYUV420SemiPlanar, video.JNIgetVideoColourSpace());
 		assertTrue(audio.JNIinitAudio(44100, 128000, 2));
-
+	}
+
+	/** Feeds frames that are dropped while the muxer waits for audio, then the PCM, then the one
+	 * frame that is muxed, its first luma byte set to the marker. */
+	private static void recordOneFrame(Encoder video, Encoder audio, byte[] pcmBytes, int marker) {
 		// A 4 by 2 frame: 8 luma bytes, then 4 chroma bytes.
 		byte[] yuv = {16, 17, 18, 19, 20, 21, 22, 23, -128, 1, -128, 2};
 		// The muxer waits for the audio track: these frames are dropped, each buffer handed back.
 		for (int i = 0; i < 11; i++) assertFalse(video.JNIencodeBuffer(packet(0, yuv)));
-		EncoderPacket pcm = packet(0, (byte) 0, (byte) 10, (byte) 0, (byte) 20, (byte) 0, (byte) 30, (byte) 0, (byte) 40);
+		EncoderPacket pcm = packet(0, pcmBytes);
 		assertTrue(audio.JNIencodeBuffer(pcm));
 		// m_iResult reads 0 after a successful encode.
 		assertEquals(0, pcm.m_iResult);
 		// Marks the frame that does get muxed, so the file shows it and none of the dropped ones.
-		yuv[0] = 99;
+		yuv[0] = (byte) marker;
 		EncoderPacket frame = packet(33_333, yuv);
 		assertTrue(video.JNIencodeBuffer(frame));
 		// The timestamp given is still in the packet after encoding.
 		assertEquals(33_333, frame.m_lTsUsec);
+	}
+
+	@Test
+	public void aacAndAvcEncodersFeedTheMuxerUntilTheFileIsFinalized() throws Exception {
+		phoneEncoders();
+		File mp4 = new File(tmp.getRoot(), "out.mp4");
+		Encoder video = Encoder.JNIgetHwVideoEncoder();
+		Encoder audio = Encoder.JNIgetHwAudioEncoder();
+		startRecording(mp4, video, audio);
+		// PCM whose high bytes are 10, 20, 30 and 40; 99 marks the frame that is muxed.
+		recordOneFrame(video, audio, new byte[] {0, 10, 0, 20, 0, 30, 0, 40}, 99);
 
 		video.JNIdeInit();
 		assertTrue(MainActivity.theMediaMuxer.GetMuxerStarted());
@@ -116,6 +129,25 @@
 		// The file holds the four high bytes of the audio, then the 8 luma bytes of the one
 		// accepted frame.
 		assertArrayEquals(new byte[] {10, 20, 30, 40, 99, 17, 18, 19, 20, 21, 22, 23}, Files.readAllBytes(mp4.toPath()));
+	}
+
+	@Test
+	public void theMuxerStaysStartedUntilVideoStopsWhenAudioIsDeInitialisedFirst() throws Exception {
+		phoneEncoders();
+		File mp4 = new File(tmp.getRoot(), "audio-first.mp4");
+		Encoder video = Encoder.JNIgetHwVideoEncoder();
+		Encoder audio = Encoder.JNIgetHwAudioEncoder();
+		startRecording(mp4, video, audio);
+		recordOneFrame(video, audio, new byte[] {0, 5, 0, 6}, 77);
+
+		audio.JNIdeInit();
+		// Video is still initialised, so the file is not finalized yet.
+		assertTrue(MainActivity.theMediaMuxer.GetMuxerStarted());
+		video.JNIdeInit();
+		assertFalse(MainActivity.theMediaMuxer.GetMuxerStarted());
+		assertEquals(0, video.JNIgetVideoColourSpace());
+		// The two high bytes of the audio, then the 8 luma bytes of the marked frame.
+		assertArrayEquals(new byte[] {5, 6, 77, 17, 18, 19, 20, 21, 22, 23}, Files.readAllBytes(mp4.toPath()));
 	}
 
 	@Test
@@ -148,4 +180,30 @@
 		// A path inside a folder that does not exist cannot be opened.
 		assertFalse(Encoder.JNIinitMuxer(new File(tmp.getRoot(), "none/out.mp4").getPath(), false));
 	}
+
+	@Test
+	public void aSecondRecordingAfterTheFirstIsFinalizedHoldsOnlyItsOwnBytes() throws Exception {
+		phoneEncoders();
+		Encoder video = Encoder.JNIgetHwVideoEncoder();
+		Encoder audio = Encoder.JNIgetHwAudioEncoder();
+		File first = new File(tmp.getRoot(), "first.mp4");
+		startRecording(first, video, audio);
+		recordOneFrame(video, audio, new byte[] {0, 1, 0, 2}, 41);
+		video.JNIdeInit();
+		audio.JNIdeInit();
+		assertFalse(MainActivity.theMediaMuxer.GetMuxerStarted());
+
+		// The same encoders start again on a new file; startRecording checks that the
+		// semi-planar format is chosen anew after de-initialising reset it to 0.
+		File second = new File(tmp.getRoot(), "second.mp4");
+		startRecording(second, video, audio);
+		recordOneFrame(video, audio, new byte[] {0, 3, 0, 4, 0, 5}, 42);
+		audio.JNIdeInit();
+		video.JNIdeInit();
+		assertFalse(MainActivity.theMediaMuxer.GetMuxerStarted());
+
+		// The first file stays as it was finalized, and the second holds none of its bytes.
+		assertArrayEquals(new byte[] {1, 2, 41, 17, 18, 19, 20, 21, 22, 23}, Files.readAllBytes(first.toPath()));
+		assertArrayEquals(new byte[] {3, 4, 5, 42, 17, 18, 19, 20, 21, 22, 23}, Files.readAllBytes(second.toPath()));
+	}
 }
